The serializer that picks a ViewElement reader from the JSON "type" (and, for views, the config "template") only knows the element types and view templates written into the class. A module that brings its own element type, or its own view template, cannot make it readable without editing this class: its elements fail as "Unknown view element type", and its templates silently fall back to a plain view. Element types and view templates should be registrable at run time, matched ignoring case like the built-in ones. Everything that is read today must keep resolving exactly as it does now.

Today the choice of serializer rests on two fixed sources. For a "type" other than "View", selectSerializer looks the type up in BY_TYPE, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that the static block fills from a literal array of serializers, keyed by each descriptor's serial name. For "View", an if/else chain compares the config's template against "CaseSummary", "mobiledetailspage" and "DataReference" with equalsIgnoreCase and otherwise returns View2's serializer. Both are closed: BY_TYPE is private and only written in the static block, and the templates live in code.

That is the gap. A new element type means editing the array, and a new view template means another branch in the chain. The app reaches this dispatcher through SealedSerializer.INSTANCE handed to ViewElement.fromJson, both from the case view mapper and from the request mapper, so any module that wants its element read has to go through this table and currently cannot get into it.

I want two public static entry points. One, register, takes a serializer and files it under its own serial name, exactly as the static block does, so a registered type follows the same rules as a built-in one: case-insensitive lookup, and a later entry for a name that differs only in case replaces the earlier one. The other, registerViewTemplate, files a serializer under a template name. To make the second possible I turn the template chain into a table of its own, BY_TEMPLATE, with the same case-insensitive ordering, and fill it in the static block with the three templates the chain names today. The View branch then becomes a single lookup with View2 as the fallback.

I considered keeping the if/else chain and consulting a registry only after it fails. That would let registrations add templates but never replace a built-in one, and it keeps two different matching mechanisms for one concept. A map ordered by CASE_INSENSITIVE_ORDER matches the same strings as equalsIgnoreCase, since both fold each character through upper and lower case, so moving the three built-in templates into the map changes no outcome. For example, type "View" with template "casesummary" gives CaseSummary's serializer now through equalsIgnoreCase and later through BY_TEMPLATE.get; a view with no config gets template "" now and later, which matches no key and yields View2.

Registration happens at run time while other threads may already be parsing, and a TreeMap read during a put is not safe. Both tables therefore become java.util.concurrent.ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER: sorted, comparator-driven like the TreeMap, and safe for concurrent readers. It refuses null keys, but the existing code already looks BY_TYPE up only when type is not null, and the template is never null because a missing one becomes "", so no lookup changes shape. Declared types stay java.util.Map, so the rest of the file reads the same.

Two registrations would be traps, and I refuse them with IllegalArgumentException. A serializer whose serial name is exactly "View" could never be chosen for the type "View" itself, because the case-sensitive "View" test runs before the table; registering it should fail loudly rather than do nothing for that type. A lowercase "view" is still a legitimate table key, since that comparison is case-sensitive, so only the exact string is refused. On the template side, the empty string stands for a missing template, and letting someone register it would quietly reroute every view without a template away from View2, so that is refused too.

The comments need to follow. The class header should say that both tables exist and can be extended at run time; the comment in the View branch should describe the table lookup rather than the three comparisons, keeping the facts about the empty string and "casesummary". The comment about DataReference and View2 being reachable only through the "View" branch stays true for the built-in list. The unknown-type exception and its message stay as they are, so a type of "Signature" with nothing registered still throws "Unknown view element type: Signature"; once a serializer whose serial name is "Signature" is registered, a type of "signature" resolves to it.

Nothing a caller passes today changes meaning. INSTANCE, its constructor and the protected selectSerializer keep their signatures, and every type or template that resolves now resolves to the same serializer, since the tables are filled before any lookup and the static initialiser runs before INSTANCE can be used for parsing.

A test should pin down that every built-in type and the three templates, in mixed case, still pick the same serializers; that a view without config or template yields View2; that a registered type is found ignoring case and that re-registering replaces it; that a registered template overrides a built-in one; that registering "View" or the empty template throws; and that unknown types still throw with the same message.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ViewElement serializer reads a JSON element, based on its "type" and, for views,
  * on the config's "template". A static table maps the serial name of each listed element
- * serializer to that serializer, ignoring case. selectSerializer consults the table once the
- * "View" case is ruled out. The single INSTANCE passes ViewElement's Kotlin class to its base
- * class.
+ * serializer to that serializer, ignoring case, and a second table maps view templates to their
+ * serializers the same way. selectSerializer consults the type table once the "View" case is
+ * ruled out. Both tables can be extended at run time with register and registerViewTemplate.
+ * The single INSTANCE passes ViewElement's Kotlin class to its base class.
  */
 package app.view.config;
 
@@ -17,7 +18,10 @@
     }
 
     /** Element serializers by their serial name (the element's "type"), compared ignoring case. */
-    private static final java.util.Map<String, kotlinx.serialization.KSerializer> BY_TYPE = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final java.util.Map<String, kotlinx.serialization.KSerializer> BY_TYPE = new java.util.concurrent.ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** View serializers by the template in the view's config, compared ignoring case. */
+    private static final java.util.Map<String, kotlinx.serialization.KSerializer> BY_TEMPLATE = new java.util.concurrent.ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // DataReference and View2 are not in this list, so they are reached only through the
@@ -44,6 +48,9 @@
             // serializer wins.
             BY_TYPE.put(serializer.getDescriptor().getSerialName(), serializer);
         }
+        BY_TEMPLATE.put("CaseSummary", CaseSummary.CaseSummarySerializer.INSTANCE);
+        BY_TEMPLATE.put("mobiledetailspage", MobileDetailsPage.MobileDetailsPageSerializer.INSTANCE);
+        BY_TEMPLATE.put("DataReference", DataReference.DataReferenceSerializer.INSTANCE);
     }
 
     /**
@@ -61,18 +68,12 @@
         if ("View".equals(type)) {
             kotlinx.serialization.json.JsonObject config = object.getObjectOrNull("config");
             kotlinx.serialization.json.JsonPrimitive templatePrimitive = config != null ? config.getPrimitiveOrNull("template") : null;
-            // A missing config or template becomes the empty string, which matches none of the
-            // three templates and yields View2's serializer; a template of "casesummary" picks
-            // CaseSummary, since the comparisons ignore case.
+            // A missing config or template becomes the empty string, which matches no template
+            // and yields View2's serializer; a template of "casesummary" picks CaseSummary, since
+            // the template table ignores case.
             String template = templatePrimitive != null ? templatePrimitive.getContent() : "";
-            if (template.equalsIgnoreCase("CaseSummary")) {
-                return CaseSummary.CaseSummarySerializer.INSTANCE;
-            } else if (template.equalsIgnoreCase("mobiledetailspage")) {
-                return MobileDetailsPage.MobileDetailsPageSerializer.INSTANCE;
-            } else if (template.equalsIgnoreCase("DataReference")) {
-                return DataReference.DataReferenceSerializer.INSTANCE;
-            }
-            return View2.Serializer.INSTANCE;
+            kotlinx.serialization.KSerializer templateSerializer = BY_TEMPLATE.get(template);
+            return templateSerializer != null ? templateSerializer : View2.Serializer.INSTANCE;
         }
         // A missing type gives null and goes straight to the exception, whose message then ends in
         // "null".
@@ -83,4 +84,30 @@
         return serializer;
     }
 
+    /**
+     * Adds an element serializer under its serial name, so that an element whose "type" matches
+     * that name, ignoring case, is read with it. A serializer registered under a name already in
+     * the table replaces the earlier one. The name "View" is refused, since that type is always
+     * chosen by template.
+     */
+    public static void register(kotlinx.serialization.KSerializer serializer) {
+        String serialName = serializer.getDescriptor().getSerialName();
+        if ("View".equals(serialName)) {
+            throw new IllegalArgumentException("\"View\" is chosen by template; use registerViewTemplate");
+        }
+        BY_TYPE.put(serialName, serializer);
+    }
+
+    /**
+     * Adds a serializer for views whose config names the given template, compared ignoring case.
+     * A later registration for the same template replaces the earlier one, built-in templates
+     * included. The empty template is refused, since it stands for a missing one.
+     */
+    public static void registerViewTemplate(String template, kotlinx.serialization.KSerializer serializer) {
+        if (template.isEmpty()) {
+            throw new IllegalArgumentException("The empty template is reserved for views without one");
+        }
+        BY_TEMPLATE.put(template, serializer);
+    }
+
 }
